Each setValue call on StateHolder that changes the value is announced on its own. A caller that needs several calls to reach its final value therefore pushes every intermediate value towards the subscriptions, and a listener can act on a value that was never meant to last. Callers need a way to group a series of setValue calls so that subscribers and getSource go straight from the old value to the last one, with at most one round of notifications, and none if the value ends where it started. Calls made outside such a group must behave as they do today.

At present setValue is the only way to change the value, and every call stands alone. Under lock it swaps valueRef with getAndSet, returns early if the previous value equals the new one, and otherwise increments version. If no other thread is emitting, it takes an iterator over subscribers and calls update on each Subscription. There is no way to say that two calls belong together.

Take a holder whose value is 1 and whose version is 3, and a caller that runs setValue(2) and then setValue(3). With no other thread involved, the first call raises version to 4 and calls update(4) on every subscription, and the second raises it to 5 and calls update(5). The value 2 is in valueRef between the two calls, so getSource can return it, and a listener can probably receive it, depending on when its executor runs.

The existing loop does coalesce a little. If a setter raises version while another thread is emitting, the emitting thread sees the mismatch after its pass and repeats with the latest number. That only helps when calls happen to overlap, so a single thread making calls in sequence gets a full pass for each one.

I will add batchUpdates, which takes a block. While the block runs, setValue leaves valueRef and version alone and only remembers the latest value in stagedValue. When the outermost batch ends, the staged value goes through the same swap, comparison and version increment as a normal call. In the example, 2 and then 3 are staged, the swap replaces 1 with 3, version becomes 4, and each subscription gets a single update(4).

The tempting alternative is to keep swapping valueRef immediately and merely postpone the notifications. I reject it because each Subscription is constructed with valueRef itself, so a delivery that is already queued on an executor probably reads whatever the reference holds when it runs. It could then hand out a half-finished value in the middle of a batch, which is exactly what the batch is meant to prevent.

Postponing notifications also makes a round trip awkward. Suppose the value goes from 1 to 2 and back to 1 inside a batch. If a queued delivery had picked up 2, skipping the final notification would leave that listener holding a stale value. With staging nobody can have seen 2, so the existing equality check in the swap is sufficient: 1 replaces 1, version stays as it is, and no pass runs. Today the same two calls raise version twice.

A staged value needs a separate flag, because null is a legitimate value: TaggedDelegate already constructs its holder with StateHolder(null). If null in stagedValue meant that nothing was staged, a batch that sets the value to null would silently lose that change. So hasStagedValue records whether there is something to publish, and both fields are reset when the batch publishes, which also avoids keeping a reference to an old value.

Batches can nest, for example when a helper that batches is called from a block that batches too. A counter handles this: batchDepth goes up on entry and down on exit, and only the exit that brings it to zero publishes. The counter belongs to the holder and not to a thread, so overlapping batches on two threads publish together when the last one ends, and a plain setValue from a third thread is staged as well. I document this on both methods, since a long block delays everybody.

If the block throws, I still publish what was staged, from a finally clause. Discarding it would look like a rollback, but the staged value may come from another thread whose setValue call has already returned normally, and that call must not vanish. It also matches how separate calls behave, where the values set before a failure stay in place.

The end of a batch has to be atomic. Lowering batchDepth, taking the staged value and swapping it into valueRef all happen in one synchronized block in endBatch. If the lock were released between lowering the counter and swapping, another thread could call setValue in the gap, publish a newer value, and then have it overwritten by the older staged one. The block itself runs without the lock held, so it can take its time or call into other code without blocking setters that only want to stage.

Both setValue and the end of a batch now need the swap and the loop, so I split those out. publish does the swap under the lock and returns the first Pass, or null when the value is equal or another thread is emitting. emit runs the loop outside the lock. A Pass carries the version and the iterator taken in the same synchronized block as the swap, just as setValue captures nextVersion and iterator together now, so a call outside a batch still notifies the same subscriptions with the same number.

The interplay with a concurrent emission falls out of leaving version untouched while staging. A thread that is in the middle of a pass finds version equal to its pass version and finishes normally, even though a batch is open elsewhere. If the batch ends while that pass is still running, publish raises version and returns null, and the emitting thread repeats with the new number, as it already does for an ordinary setter.

getSource and addListenerOn need no new logic, but what they report during a batch deserves a comment. getSource reads valueRef, so it returns the published value until the batch ends, even to the block that has just called setValue. A block that derives one value from another has to keep it in a local variable. A listener registered during a batch gets update(0) straight away for the published value, and because it is in subscribers by then, it is included when the batch publishes.

Tests should use an executor that runs tasks directly and a holder starting at 1. Staging 2 and 3 should raise version by one and deliver 3 but never 2, while 2 followed by 1 should leave version unchanged. Further cases should cover a nested batch that publishes only at the outer end, a batch that sets null, a block that throws after setValue(2) and still publishes 2, and getSource returning 1 inside the block. A plain setValue outside any batch should still notify immediately.

@@ -2,9 +2,10 @@
  * Backs an observable value with versioned, lock-guarded notification of its subscriptions. The
  * second constructor builds that role, and the first reuses the same fields to compare two item
  * lists. setValue swaps the value atomically, bumps version, and lets one emitting thread keep
- * notifying until no newer version arrived. addListenerOn registers a subscription per callback,
- * replacing any earlier one, and getSource reports the current value or its failure as a completed
- * future.
+ * notifying until no newer version arrived. Inside batchUpdates, setValue only stages its value,
+ * and the last staged one is published when the outermost batch ends. addListenerOn registers a
+ * subscription per callback, replacing any earlier one, and getSource reports the published value
+ * or its failure as a completed future.
  */
 package unnamed
 
@@ -28,13 +29,18 @@
     val subscribers: Any
     var lock: Any
     /**
-     * Counts value changes in the observable role, but stores the list offset in the comparison
-     * role.
+     * Counts published value changes in the observable role, where a whole batch counts at most
+     * once, but stores the list offset in the comparison role.
      */
     var version: Int
     var valueRef: Any
     var subscriptions: Any
     var emitting: Boolean
+    /** Number of batches now running, on all threads together. Guarded by lock. */
+    private var batchDepth = 0
+    /** Tells a staged null apart from nothing being staged. Guarded by lock. */
+    private var hasStagedValue = false
+    private var stagedValue: Any? = null
 
     constructor(
         host: DiffHost,
@@ -74,43 +80,95 @@
         return oldItem == newItem || oldItem.javaClass == newItem.javaClass
     }
 
+    /**
+     * Publishes the value and notifies the subscriptions if it changed. While a batch is running
+     * on any thread, the value is only staged.
+     */
     fun setValue(newValue: Any?) {
-        var nextVersion: Int
-        var iterator: Iterator<*>
+        val firstPass =
+            synchronized(lock) {
+                if (batchDepth > 0) {
+                    // A later call before the end of the batch simply replaces this value.
+                    stagedValue = newValue
+                    hasStagedValue = true
+                    null
+                } else {
+                    publish(newValue)
+                }
+            }
+        firstPass?.let { emit(it) }
+    }
+
+    /**
+     * Runs the block and publishes only the last value set meanwhile, as a single change. Batches
+     * may nest or overlap, and the value is published when the last of them ends, even if its
+     * block throws.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        synchronized(lock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            endBatch()?.let { emit(it) }
+        }
+    }
+
+    private fun endBatch(): Pass? {
         synchronized(lock) {
-            val previous = (valueRef as AtomicReference<Any?>).getAndSet(newValue)
-            // Setting a value equal to the current one leaves version unchanged and notifies no
-            // one.
-            if (previous == newValue) {
-                return
-            }
-            nextVersion = ++version
-            if (emitting) {
-                // Another thread is already emitting. It will see the higher version after its
-                // pass and run again, so this caller need not notify.
-                return
-            }
-            emitting = true
-            iterator = (subscribers as CopyOnWriteArraySet<*>).iterator()
-        }
-
+            batchDepth--
+            if (batchDepth > 0 || !hasStagedValue) {
+                return null
+            }
+            val newValue = stagedValue
+            stagedValue = null
+            hasStagedValue = false
+            // Still under the lock, so no setter can slip in and be overwritten by an older value.
+            return publish(newValue)
+        }
+    }
+
+    /** Swaps the value. The caller holds lock, and must emit the returned pass after releasing it. */
+    private fun publish(newValue: Any?): Pass? {
+        val previous = (valueRef as AtomicReference<Any?>).getAndSet(newValue)
+        // Setting a value equal to the current one leaves version unchanged and notifies no one.
+        if (previous == newValue) {
+            return null
+        }
+        version++
+        if (emitting) {
+            // Another thread is already emitting. It will see the higher version after its pass
+            // and run again, so this caller need not notify.
+            return null
+        }
+        emitting = true
+        return nextPass()
+    }
+
+    private fun emit(firstPass: Pass) {
+        var pass = firstPass
         while (true) {
-            while (iterator.hasNext()) {
-                (iterator.next() as Subscription).update(nextVersion)
+            while (pass.targets.hasNext()) {
+                (pass.targets.next() as Subscription).update(pass.version)
             }
             synchronized(lock) {
                 // If a setter raised version during the pass, another pass runs with the latest
                 // number. For example, a pass at 3 followed by a set to 4 repeats with 4.
-                if (version == nextVersion) {
+                if (version == pass.version) {
                     emitting = false
                     return
                 }
-                iterator = (subscribers as CopyOnWriteArraySet<*>).iterator()
-                nextVersion = version
-            }
-        }
-    }
-
+                pass = nextPass()
+            }
+        }
+    }
+
+    private fun nextPass(): Pass =
+        Pass(version, (subscribers as CopyOnWriteArraySet<*>).iterator())
+
+    /** One round of notifications: the version to announce and the subscriptions to reach. */
+    private class Pass(val version: Int, val targets: Iterator<*>)
+
+    /** Reports the published value. A value staged by a running batch does not show here yet. */
     override fun getSource(): ListenableFuture<Any?> =
             when (val value = (valueRef as AtomicReference<*>).get()) {
                 is Failure -> Futures.immediateFailedFuture(value.error)
@@ -138,8 +196,8 @@
                     (subscribers as CopyOnWriteArraySet<Any?>).add(it)
                 }
             }
-        // Version 0 is passed after the lock is released, for the first delivery of the current
-        // value.
+        // Version 0 is passed after the lock is released, for the first delivery of the published
+        // value. A value staged by a running batch follows when that batch ends.
         subscription.update(0)
     }
 
